Tapping the tab that is already selected does nothing, and the screen that owns the tabs cannot find out that it happened. Let a screen optionally respond to such a tap, for example by scrolling its page back to the top. Screens that don't opt in must behave as they do now.

The click handler in `selectable` calls `onSelect(index)` only when `index != selectedTab`. For the tab at `selectedTab` the condition is false and there is no other branch, so the tap is consumed and lost. Nothing else in the handler reports it, so the owner of the tabs cannot attach behaviour such as scrolling to the top or refreshing the page.

The simplest idea is to drop the condition and call `onSelect` for every tap. I reject it because existing `onSelect` callbacks may rely on never receiving the current tab, and a repeated call could restart a pager animation or reload data. A separate optional callback, `onReselect`, keeps the two events apart. I make it nullable with a default of null and put it last in the constructor, after `indicatorState`, so existing constructor calls still compile, whether they pass arguments by position or by name. It receives the index, in the same form as `onSelect`, so one handler can serve all tabs.

With `selectedTab` equal to 2, a tap on tab 2 does nothing today. Afterwards it calls `onReselect(2)` if a callback was supplied, and still does nothing if not. A tap on tab 3 calls `onSelect(3)` both before and after. The new call goes in the else branch of the existing comparison, so no tap can trigger both callbacks. I deliberately compare against `selectedTab` and not `isActive`, which feeds the `selected` state, the title's font weight and, without an offset, its colour. The two can probably differ for a moment while a pager is moving, and using `isActive` for the new callback could then report both events for one tap, or neither.

The header comment says what a click reports, so it has to mention the new case. A test should tap the tab at `selectedTab` and expect one `onReselect` call with that index and no `onSelect` call, then tap another tab and expect the reverse. It should also tap the tab at `selectedTab` without supplying `onReselect` and check that `onSelect` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Composes one tab title inside a lazy row. Its colour either follows a fractional pager offset or
  * animates between the primary and on-surface theme colours. A click reports the index unless it
- * equals selectedTab. The measured title size is written into indicatorState under the tab's
- * index, a map shared by every tab built from the same instance.
+ * equals selectedTab, in which case the index goes to the optional onReselect instead. The measured
+ * title size is written into indicatorState under the tab's index, a map shared by every tab built
+ * from the same instance.
  */
 package app.ui
 
@@ -42,6 +43,9 @@
     private val paddingValue: Dp,
     private val horizontalPadding: Dp,
     private val indicatorState: SnapshotStateMap<Int, IntSize>,
+    // Receives the index when the tab at selectedTab is tapped again, for example to scroll its
+    // page back to the top. With null, such a tap has no effect.
+    private val onReselect: ((Int) -> Unit)? = null,
 ) {
 
     @Composable
@@ -78,7 +82,12 @@
                 selected = isActive,
                 role = Role.Tab,
                 onClick = {
-                    if (index != selectedTab) onSelect(index)
+                    // Exactly one of the two callbacks applies to any tap.
+                    if (index != selectedTab) {
+                        onSelect(index)
+                    } else {
+                        onReselect?.invoke(index)
+                    }
                 },
             )
             .padding(
